Several small converters are created by hand inside the providers for the country list, address autocomplete, answer picker and form question converters. The module offers no binding for any of them, so a class that needs to convert just one country, one suggestion row, one picker cell or one kind of form answer cannot rely on the graph for it. Changing how one is built also means touching the provider that assembles the larger converter. Each of these nested converters should be injectable on its own, and what existing injection points receive must stay the same.

Most of this module follows one rule: a converter that needs another converter takes it as a parameter, and Dagger supplies it. Four providers break that rule. The country list section, the address autocomplete section, the answer picker section and the form question converter all create some of their collaborators with new, inside the method body. The comments say so openly, for instance that no graph binding can replace the inner WorkerCountryConverter and that changing it means editing that line.

The consequence is that eleven converters exist only as private parts of larger ones. There is WorkerCountryConverter, WorkerAddressAutocompleteConverter, WorkerPreferencesAnswerPickerCellMapper, the seven answer converters passed to FormQuestionConverter, and the picker-multi detail mapper nested one level further down. The module can hand out a converter for a whole section, but not for a single element of it. Code that needs one element has to repeat the constructor call, and for the address and file answers it also has to get hold of the address or document converter first.

What I want is one provider per nested converter, with the four outer providers taking what they need as parameters. That matches how the rest of the module already works: addressConverter takes its geo point converter this way, and workerCountryListPageConverter takes its section converter. Nothing new has to be learned to read it.

The real decision is the key. The existing providers are keyed as LoggedMapper with an input and an output type, and my first instinct is to do the same here. But the present lines only show that the constructors accept instances of these concrete classes; they do not show the type arguments each one implements, or whether each constructor declares the interface or the class. Keying on the concrete class is sound either way, because it passes exactly the type that is passed today.

Concrete keys have a second advantage. An interface key such as a mapper from some output type to some answer type could coincide with one provided by another module, or between two of these converters if they happen to share types. A class key can only clash if someone else already provides that very class. AppComponent installs this module by class, so such a clash would show up as a duplicate binding when the project is compiled. I consider it unlikely, but a full build is the check.

The cost of class keys is that a consumer asks for WorkerCountryConverter rather than for the interface, which is a little less abstract than the neighbouring providers. I accept that. These are details of larger converters, and the outer LoggedMapper keys, which consumers most likely inject, keep their exact types. I say in the header comment that the nested ones are keyed by class, so the difference does not look accidental.

Take a request for the WorkerPreferencesFormQuestion converter. Under the present lines Dagger resolves two parameters, the address converter and the document converter, and the body then creates seven answer converters, one detail mapper and the FormQuestionConverter around them. Under the new lines Dagger resolves seven parameters, the address and document converters are requested by the two answer providers that use them, and the detail mapper is requested by the picker-multi provider. The same nine objects result, wired the same way.

Now take a class that asks for WorkerCountryConverter directly. At present this module has no provider for it, so unless the class has an injectable constructor of its own, which I doubt given that it is created by hand here, the graph fails to compile with a missing binding. With the new provider the request yields a fresh WorkerCountryConverter. Should the class turn out to have an injectable constructor after all, an explicit provider takes precedence over it and there is no conflict.

The order of arguments to FormQuestionConverter deserves care. Dagger matches parameters by type, so the order in the provider's signature is free, but the constructor call is positional. I keep it as it stands: choice, range, address, file, picker, picker-multi, input unit. If those constructor parameters are declared with distinct types the compiler would catch a swap, but I do not want to depend on that, so the signature lists them in the same order and the two can be compared at a glance.

Instance sharing must not shift either. The present code gives each outer converter its own inner ones because it creates them on the spot. The new providers carry no scope, so each request runs them again and every outer converter still owns separate inner objects. I deliberately do not add a scope or a reuse annotation: whether these converters hold state is not something to settle here, and leaving them unscoped makes the question irrelevant.

Method names matter more than usual, since Dagger rejects two binding methods with the same name in one module. I name the providers for the answer they handle, such as addressAnswerMapper and fileAnswerMapper, which keeps them clear of addressConverter and the fileMapper provider that supplies the document converter's dependency. Inside formQuestionConverter a parameter called fileAnswerMapper reads better than a bare fileMapper for the same reason.

Some comments turn false and have to move with the code. The one in workerCountryListPageConverter says the section provider creates its country converter inline, and the one in workerAddressAutocompletePageConverter says the same about the row converter. The one in addressConverter names formQuestionConverter as a requester, while the direct requester becomes the address answer provider. The comments inside the four outer providers describe the hand-made construction and need rewriting too.

The eleven class names now appear in signatures as well as in bodies, so I import them rather than repeat their package prefixes. The outer converters that are written with full package names stay that way, because they are still mentioned only once each and restyling them would add noise. No public type is involved: the providers are package-private static methods, and the key and type of each existing binding are unchanged.

For tests, the most valuable thing to pin down is that the graph still builds and that each of the eleven classes can be requested from a component that includes this module. Next I would convert one form question of each answer kind and check that every kind reaches the right converter, which guards the positional call. A last check is that two requests for the same nested converter return different objects, so nobody introduces sharing by accident.

@@ -1,7 +1,9 @@
 /*
  * Wires the data layer for dependency injection: abstract @Binds methods map each domain interface
  * to the concrete class the graph supplies, and static @Provides methods build LoggedMapper
- * converters keyed by their input and output types. Converters that need others take them as
+ * converters keyed by their input and output types. The converters nested inside the country,
+ * address autocomplete, answer picker and form question converters are provided as well, keyed by
+ * their own class, so each can be injected by itself. Converters that need others take them as
  * parameters, so Dagger resolves a chain such as workerConverter, then addressConverter, then
  * geoPointMapper, before calling the outer method. Only the UserRepository binding carries a scope
  * here, and the @Provides methods are unscoped, so each injection point runs them again and
@@ -100,6 +102,17 @@
 import com.soldania.feature.network.data.model.worker.WorkerOutput;
 import com.soldania.core.data.model.worker.profile.preferences.form.WorkerPreferencesForm;
 import app.preferences.mapper.WorkerPreferencesFormMapper;
+import app.preferences.mapper.PickerAnswerConverter;
+import app.preferences.mapper.PickerMultiAnswerConverter;
+import app.preferences.mapper.RangeAnswerConverter;
+import app.preferences.mapper.WorkerPreferencesAnswerPickerCellMapper;
+import app.preferences.mapper.WorkerPreferencesFormQuestionAnswerAddressMapper;
+import app.preferences.mapper.WorkerPreferencesFormQuestionAnswerChoiceMapper;
+import app.preferences.mapper.WorkerPreferencesFormQuestionAnswerFileMapper;
+import app.preferences.mapper.WorkerPreferencesFormQuestionAnswerInputUnitMapper;
+import app.preferences.mapper.WorkerPreferencesFormQuestionAnswerPickerMultiDetailMapper;
+import app.worker.convert.WorkerAddressAutocompleteConverter;
+import app.worker.convert.WorkerCountryConverter;
 import com.soldania.feature.network.data.model.worker.profile.preferences.form.WorkerPreferencesFormOutput;
 import com.soldania.core.data.model.worker.profile.preferences.form.WorkerPreferencesFormQuestion;
 import com.soldania.feature.network.data.model.worker.profile.preferences.form.WorkerPreferencesFormQuestionOutput;
@@ -249,8 +262,8 @@
 
   @Provides
   static LoggedMapper<WorkerCountryListPageOutput, WorkerCountryListPage> workerCountryListPageConverter(LoggedMapper<WorkerCountryListSectionOutput, WorkerCountryListSection> converter) {
-    // The section converter comes from workerCountryListSectionConverter, which creates its
-    // WorkerCountryConverter inline rather than through the graph.
+    // The section converter comes from workerCountryListSectionConverter, which takes its
+    // WorkerCountryConverter from the graph in turn.
     return new WorkerCountryListPageConverter(converter);
   }
 
@@ -305,8 +318,8 @@
   @Provides
   static LoggedMapper<WorkerAddressAutocompletePageOutput, WorkerAddressAutocompletePage> workerAddressAutocompletePageConverter(
       LoggedMapper<WorkerAddressAutocompleteSectionOutput, WorkerAddressAutocompleteSection> sectionConverter) {
-    // The section converter comes from addressAutocompleteSectionConverter, which builds its row
-    // converter inline.
+    // The section converter comes from addressAutocompleteSectionConverter, which takes its row
+    // converter from the graph in turn.
     return new WorkerAddressAutocompletePageConverter(sectionConverter);
   }
 
@@ -319,7 +332,7 @@
 
   @Provides
   static LoggedMapper<AddressOutput, Address> addressConverter(LoggedMapper<IziCoreNetworkGeoPoint, LatLng> geoPointConverter) {
-    // Requested by workerConverter, workerAddressConverter and formQuestionConverter; each
+    // Requested by workerConverter, workerAddressConverter and addressAnswerMapper; each
     // receives a separate AddressConverter with its own GeoPointMapper.
     return new AddressConverter(geoPointConverter);
   }
@@ -358,10 +371,16 @@
   }
 
   @Provides
-  static LoggedMapper<WorkerCountryListSectionOutput, WorkerCountryListSection> workerCountryListSectionConverter() {
-    // The inner WorkerCountryConverter is created with new, so no graph binding can replace it;
-    // changing it means editing this line.
-    return new app.worker.convert.WorkerCountryListSectionConverter(new app.worker.convert.WorkerCountryConverter());
+  static LoggedMapper<WorkerCountryListSectionOutput, WorkerCountryListSection> workerCountryListSectionConverter(
+      WorkerCountryConverter countryConverter) {
+    // The per-country converter comes from workerCountryConverter below.
+    return new app.worker.convert.WorkerCountryListSectionConverter(countryConverter);
+  }
+
+  @Provides
+  static WorkerCountryConverter workerCountryConverter() {
+    // Keyed by its own class, like the other converters nested inside a larger one.
+    return new WorkerCountryConverter();
   }
 
   @Provides
@@ -372,32 +391,92 @@
 
   @Provides
   static LoggedMapper<WorkerPreferencesFormQuestionOutput, WorkerPreferencesFormQuestion> formQuestionConverter(
-      LoggedMapper<AddressOutput, Address> addressConverter,
+      WorkerPreferencesFormQuestionAnswerChoiceMapper choiceAnswerMapper,
+      RangeAnswerConverter rangeAnswerConverter,
+      WorkerPreferencesFormQuestionAnswerAddressMapper addressAnswerMapper,
+      WorkerPreferencesFormQuestionAnswerFileMapper fileAnswerMapper,
+      PickerAnswerConverter pickerAnswerConverter,
+      PickerMultiAnswerConverter pickerMultiAnswerConverter,
+      WorkerPreferencesFormQuestionAnswerInputUnitMapper inputUnitAnswerMapper) {
+    // The seven answer mappers come from the providers below, one per kind of answer. Dagger fills
+    // the parameters by type, but the order passed on is fixed by FormQuestionConverter's
+    // constructor.
+    return new app.preferences.mapper.FormQuestionConverter(
+        choiceAnswerMapper,
+        rangeAnswerConverter,
+        addressAnswerMapper,
+        fileAnswerMapper,
+        pickerAnswerConverter,
+        pickerMultiAnswerConverter,
+        inputUnitAnswerMapper);
+  }
+
+  // Answer mappers formQuestionConverter takes, keyed by their own class.
+  @Provides
+  static WorkerPreferencesFormQuestionAnswerChoiceMapper choiceAnswerMapper() {
+    return new WorkerPreferencesFormQuestionAnswerChoiceMapper();
+  }
+
+  @Provides
+  static RangeAnswerConverter rangeAnswerConverter() {
+    return new RangeAnswerConverter();
+  }
+
+  @Provides
+  static WorkerPreferencesFormQuestionAnswerAddressMapper addressAnswerMapper(
+      LoggedMapper<AddressOutput, Address> addressConverter) {
+    return new WorkerPreferencesFormQuestionAnswerAddressMapper(addressConverter);
+  }
+
+  @Provides
+  static WorkerPreferencesFormQuestionAnswerFileMapper fileAnswerMapper(
       LoggedMapper<DocumentOutput, Document> documentConverter) {
-    // Of the seven answer mappers passed, only the address and file ones receive graph-provided
-    // converters; the other five, and the picker-multi detail mapper, are created here with new,
-    // so swapping any of them means editing this method.
-    return new app.preferences.mapper.FormQuestionConverter(
-        new app.preferences.mapper.WorkerPreferencesFormQuestionAnswerChoiceMapper(),
-        new app.preferences.mapper.RangeAnswerConverter(),
-        new app.preferences.mapper.WorkerPreferencesFormQuestionAnswerAddressMapper(addressConverter),
-        new app.preferences.mapper.WorkerPreferencesFormQuestionAnswerFileMapper(documentConverter),
-        new app.preferences.mapper.PickerAnswerConverter(),
-        new app.preferences.mapper.PickerMultiAnswerConverter(new app.preferences.mapper.WorkerPreferencesFormQuestionAnswerPickerMultiDetailMapper()),
-        new app.preferences.mapper.WorkerPreferencesFormQuestionAnswerInputUnitMapper());
-  }
-
-  @Provides
-  static LoggedMapper<WorkerPreferencesAnswerPickerSectionOutput, WorkerPreferencesAnswerPickerSection> answerPickerSectionConverter() {
-    // The cell mapper is created inline, so each section mapper owns one and nothing else in the
-    // graph can reach it.
-    return new app.preferences.mapper.WorkerPreferencesAnswerPickerSectionMapper(new app.preferences.mapper.WorkerPreferencesAnswerPickerCellMapper());
-  }
-
-  @Provides
-  static LoggedMapper<WorkerAddressAutocompleteSectionOutput, WorkerAddressAutocompleteSection> addressAutocompleteSectionConverter() {
-    // The per-row converter is built inline here rather than requested, so the section converter
-    // has no graph dependencies.
-    return new app.worker.convert.WorkerAddressAutocompleteSectionConverter(new app.worker.convert.WorkerAddressAutocompleteConverter());
+    // A file answer holds a document, so this takes the document converter, not fileMapper's.
+    return new WorkerPreferencesFormQuestionAnswerFileMapper(documentConverter);
+  }
+
+  @Provides
+  static PickerAnswerConverter pickerAnswerConverter() {
+    return new PickerAnswerConverter();
+  }
+
+  @Provides
+  static PickerMultiAnswerConverter pickerMultiAnswerConverter(
+      WorkerPreferencesFormQuestionAnswerPickerMultiDetailMapper detailMapper) {
+    return new PickerMultiAnswerConverter(detailMapper);
+  }
+
+  @Provides
+  static WorkerPreferencesFormQuestionAnswerPickerMultiDetailMapper pickerMultiDetailMapper() {
+    return new WorkerPreferencesFormQuestionAnswerPickerMultiDetailMapper();
+  }
+
+  @Provides
+  static WorkerPreferencesFormQuestionAnswerInputUnitMapper inputUnitAnswerMapper() {
+    return new WorkerPreferencesFormQuestionAnswerInputUnitMapper();
+  }
+
+  @Provides
+  static LoggedMapper<WorkerPreferencesAnswerPickerSectionOutput, WorkerPreferencesAnswerPickerSection> answerPickerSectionConverter(
+      WorkerPreferencesAnswerPickerCellMapper cellMapper) {
+    // The cell mapper's provider is unscoped, so each section mapper still owns a separate one.
+    return new app.preferences.mapper.WorkerPreferencesAnswerPickerSectionMapper(cellMapper);
+  }
+
+  @Provides
+  static WorkerPreferencesAnswerPickerCellMapper answerPickerCellMapper() {
+    return new WorkerPreferencesAnswerPickerCellMapper();
+  }
+
+  @Provides
+  static LoggedMapper<WorkerAddressAutocompleteSectionOutput, WorkerAddressAutocompleteSection> addressAutocompleteSectionConverter(
+      WorkerAddressAutocompleteConverter rowConverter) {
+    // The per-row converter comes from addressAutocompleteConverter below.
+    return new app.worker.convert.WorkerAddressAutocompleteSectionConverter(rowConverter);
+  }
+
+  @Provides
+  static WorkerAddressAutocompleteConverter addressAutocompleteConverter() {
+    return new WorkerAddressAutocompleteConverter();
   }
 }
